A bank account that is marked both default and inactive still reports itself as the default, so a caller relying on that answer can pick an account no longer in use. An inactive account should never be reported as default, yet reactivating it should restore its earlier status.

Today isDefault() returns the IsDefault field alone and never looks at Inactive. The field comment admits that the two flags are independent and that an account may be both default and inactive. In that state the getter answers true, which misleads any caller that asks only one question before preselecting an account. Such callers probably exist, but I still have to check how each one uses the answer.

I want the rule in the getter rather than in the setters. If switching an account to inactive cleared IsDefault, the earlier choice would be lost on reactivation. If setDefault refused true while Inactive is set, the result would depend on which flag is assigned first. Combining the flags on read avoids both problems, and it also covers objects whose fields are filled without going through setters. setDefault keeps assigning exactly what it is given.

With IsDefault true and Inactive true, the present getter returns true; the new one returns false. With IsDefault true and Inactive false, both return true. With IsDefault false, both return false whatever Inactive holds. So only the contradictory combination changes its answer. One consequence needs stating: on an inactive account, setDefault(true) followed by isDefault() now gives false, and code that copies an account through the getter would carry false across instead of the raw flag. Anything that saves accounts by calling isDefault() should be checked for that; code reading the field directly still sees the stored value. The known database code uses the account's id and its class, neither of which this touches.

The comments have to follow, because the header promises plain getters with no logic and the field comment leaves the contradictory state unresolved. Several accounts can still each be default, since one record cannot see the others. A test should pin down all four flag combinations, both assignment orders, and a default account that goes inactive and then active again, ending up as default.

@@ -1,5 +1,6 @@
 /*
- * Holds one bank account record as mutable fields with plain getters and setters and no logic;
+ * Holds one bank account record as mutable fields with plain getters and setters; the one
+ * exception is isDefault, which also takes Inactive into account;
  * only BankAccountID carries the primary-key annotation. BankID and BankName are separate fields,
  * and nothing here keeps the name in step with the id. A caller that changes BankID must also set
  * BankName if the two are meant to agree.
@@ -24,8 +25,8 @@
     private String ProvinceOrCity;
     private String Description;
     /**
-     * IsDefault and Inactive are independent flags. Nothing here stops an account from being both
-     * default and inactive, or several instances from each being default.
+     * IsDefault and Inactive are stored independently, so both may be set on one account; in that
+     * case isDefault() answers false. Nothing here stops several instances from each being default.
      */
     private boolean IsDefault;
     private boolean Inactive;
@@ -126,11 +127,18 @@
      * Under JavaBeans naming, isDefault/setDefault expose a property called default, not
      * IsDefault. The setter's parameter is named aDefault because default is a reserved word in
      * Java.
+     * <p>
+     * An inactive account is never reported as the default, whichever flag was set first. The
+     * stored IsDefault flag is not altered, so reactivating the account restores its status.
      */
     public boolean isDefault() {
-        return IsDefault;
+        return IsDefault && !Inactive;
     }
 
+    /**
+     * Only records the flag. While the account is inactive, isDefault() answers false even after
+     * setDefault(true).
+     */
     public void setDefault(boolean aDefault) {
         IsDefault = aDefault;
     }
